The remove-confirmation modal does not keep its own contents in order. Its buttons are placed at a fixed offset from the screen centre, so they overlap the bottom row of the box, and the box is drawn over them. On a narrow GUI the 340 px box runs past both screen edges. A long account name makes the removal line wider than the box. The box, its text and its buttons should always line up, stay on screen and stay readable. Otherwise the one screen that guards a destructive action looks broken.

Right now init places both buttons at cy + 28, and extractRenderState computes the box on its own from hard-coded numbers. The box is 90 px tall and lifted 16 px, so y0 is cy - 61 and y1 is cy + 29. The bottom accent line fills the row from y1 - 1 to y1, which is row cy + 28. That is exactly the top row of both buttons. extractRenderState calls super first, and super probably paints the widgets, and only then fills the box. So the dark fill and the accent line are painted over the buttons' top edge. For height 240 the box spans 59 to 149 and the buttons start at 148, so one row of each button disappears under the accent stripe.

The root cause is that the two methods each hold their own copy of the geometry. They agree only by coincidence of arithmetic, and here they don't quite agree. I want a single source for the box size and lift, used by both init and the render method. The buttons then sit a small fixed gap below the box's bottom edge instead of at a magic offset from centre. I'll pull the numbers into constants (BOX_W, BOX_H, BOX_LIFT, plus an edge margin and a button gap) and add two small helpers, boxWidth and boxTop. I'm leaving the vertical placement of the box exactly as it is, since the existing comment about 59 to 149 at height 240 is worth keeping true. Only the buttons move. With a 4 px gap they start at y1 + 4, which is 153 for height 240, instead of 148.

Width has a similar problem. x0 is cx - 170 regardless of the screen. The smallest scaled GUI width is around 320, and there cx is 160, so x0 is -10 and x1 is 330. The frame and its accent lines bleed off both sides. boxWidth will return Math.min(BOX_W, width - 2 * EDGE_MARGIN) with a 10 px margin. At width 320 that gives 300, so the box spans 10 to 310. At any width of 360 or more it stays 340, and nothing changes on ordinary screens. The buttons together span cx - 100 to cx + 100, 200 px, so they still fit inside the narrowed box. The title and the two detail strings are short fixed texts and should fit comfortably in 300 px.

The remaining overflow is the name line. It concatenates account.username straight into the sentence. Microsoft names are short, but other account types probably allow longer names. A name of a few dozen characters would push the sentence past the box edges, and then past the screen on a narrow GUI. I'll keep building the full sentence exactly as today and pass it to a helper along with the room available, which is boxW minus the margin on each side. If font.width of the full line fits, the helper returns it unchanged, so every normal name renders character for character as before. If it doesn't fit, the helper keeps the quotes and the whole fixed tail and shortens only the username, using font.plainSubstrByWidth followed by "...". Shortening the whole line instead would cut off the part telling the user what is about to happen, which is the point of the modal. The tail is taken from the full line by substring after the opening quote and the username, so the sentence text is written only once.

The room for the name is maxWidth minus the width of the quote, tail and ellipsis. On an absurdly narrow screen that could go negative, so I clamp it with Math.max(0, room). The result then degrades to an empty name plus the ellipsis rather than passing a negative width into the font call.

I considered making the box taller and keeping the buttons inside it, which the accent-line framing might suggest. That would change the look of the modal and move the text offsets. It also doesn't address the real problem, which is two methods guessing the same numbers. Deriving the button row from the box keeps the current design and makes future size tweaks safe.

Nothing a caller sees changes beyond layout. The constructor, the button labels, the Remove action calling parent.removeAndRefresh before setScreen(parent), Cancel, and onClose are untouched. AccountListWidget still opens the screen the same way, and the screen-type assertion in the test still holds. The local cy in extractRenderState is no longer needed once boxTop supplies y0, so it goes. In init, cy disappears too, because the button row comes from the box.

A test should pin down a few things. After init at height 240, both buttons' top y must be at least the box bottom, 149. At width 320 the computed box must lie within 0 and 320. The name helper must return the full sentence for a short name. For a long name it must return text no wider than the limit that still ends with the fixed tail.

@@ -20,6 +20,13 @@
     private final AccountSwitcherScreen parent;
     private final Account account;
 
+    // Box geometry shared by init and extractRenderState so the buttons and the frame agree.
+    private static final int BOX_W = 340;
+    private static final int BOX_H = 90;
+    private static final int BOX_LIFT = 16;
+    private static final int EDGE_MARGIN = 10;
+    private static final int BUTTON_GAP = 4;
+
     public ConfirmRemoveScreen(AccountSwitcherScreen parent, Account account) {
         super(Component.literal("Remove account"));
         this.parent = parent;
@@ -28,39 +35,39 @@
 
     @Override
     protected void init() {
-        // The two 95 px buttons sit 28 px below centre with a 10 px gap at cx: the left one spans
-        // cx-100 to cx-5 and the right one spans cx+5 to cx+100.
+        // The two 95 px buttons sit BUTTON_GAP px below the bottom edge of the box with a 10 px
+        // gap at cx: the left one spans cx-100 to cx-5 and the right one spans cx+5 to cx+100.
         int cx = width / 2;
-        int cy = height / 2;
+        int buttonY = boxTop() + BOX_H + BUTTON_GAP;
         addRenderableWidget(Button.builder(Component.literal("Remove"), b -> {
             // Removal runs before switching back, so the parent is shown only after
             // removeAndRefresh returns.
             parent.removeAndRefresh(account);
             minecraft.setScreen(parent);
-        }).bounds(cx - 100, cy + 28, 95, 20).build());
+        }).bounds(cx - 100, buttonY, 95, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b ->
                 minecraft.setScreen(parent)
-        ).bounds(cx + 5, cy + 28, 95, 20).build());
+        ).bounds(cx + 5, buttonY, 95, 20).build());
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         int cx = width / 2;
-        int cy = height / 2;
-        int boxW = 340;
-        int boxH = 90;
+        // On narrow screens the box shrinks so it keeps EDGE_MARGIN px clear of both edges.
+        int boxW = boxWidth();
         int x0 = cx - boxW / 2;
         // The box is lifted 16 px above centre; for height 240 it spans y 59 to 149.
-        int y0 = cy - boxH / 2 - 16;
+        int y0 = boxTop();
         int x1 = cx + boxW / 2;
-        int y1 = y0 + boxH;
+        int y1 = y0 + BOX_H;
         g.fill(x0, y0, x1, y1, 0xEE0E1218);
         // One-pixel accent lines mark the top and bottom edges of the box.
         g.fill(x0, y0, x1, y0 + 1, 0xFFE7654A);
         g.fill(x0, y1 - 1, x1, y1, 0xFFE7654A);
         g.centeredText(font, "REMOVE ACCOUNT?", cx, y0 + 14, 0xFFE7654A);
-        g.centeredText(font, "\"" + account.username + "\" will be removed from Keychain.", cx, y0 + 38, 0xFFFFFFFF);
+        String nameLine = "\"" + account.username + "\" will be removed from Keychain.";
+        g.centeredText(font, fitNameLine(nameLine, boxW - 2 * EDGE_MARGIN), cx, y0 + 38, 0xFFFFFFFF);
         // Microsoft accounts get a sign-in warning; every other type gets the re-add line.
         String detail = account.type == Account.Type.MICROSOFT
                 ? "You'll need to sign in again to use it."
@@ -68,6 +75,31 @@
         g.centeredText(font, detail, cx, y0 + 56, 0xFFAAAAAA);
     }
 
+    /** Box width, capped at BOX_W and narrowed to leave EDGE_MARGIN px on each side. */
+    private int boxWidth() {
+        return Math.min(BOX_W, width - 2 * EDGE_MARGIN);
+    }
+
+    /** Top edge of the box, lifted BOX_LIFT px above centre. */
+    private int boxTop() {
+        return height / 2 - BOX_H / 2 - BOX_LIFT;
+    }
+
+    /**
+     * Returns the removal line unchanged when it fits maxWidth; otherwise shortens only the
+     * username and marks it with "..." so the quotes and the rest of the sentence stay whole.
+     */
+    private String fitNameLine(String full, int maxWidth) {
+        if (font.width(full) <= maxWidth) {
+            return full;
+        }
+        String ellipsis = "...";
+        String suffix = full.substring(account.username.length() + 1);
+        int room = maxWidth - font.width("\"" + ellipsis + suffix);
+        String shortName = font.plainSubstrByWidth(account.username, Math.max(0, room));
+        return "\"" + shortName + ellipsis + suffix;
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
